A cost can only name one thing today: a skill or ability can charge money or a few items, but not both. Any attempt at a combined cost fails, because the whole string is read as a single "kind,amount" pair. A cost string should accept several costs joined with semicolons, for example "money,50;diamond,2;hunger,3", with optional spaces after each semicolon. The player must be able to cover all of them before anything is taken, and then all of them are charged. Costs of the same kind given twice should count as one total. Single costs must behave exactly as before.

Both public methods split their argument on "," and use the first two fields. A combined cost such as "health,3;health,4" becomes the fields "health", "3;health" and "4". The health branch then calls Integer.parseInt on "3;health", which throws a NumberFormatException. There is no way to say "this costs money and items", even though the class already knows how to check and charge each of those kinds on its own.

The narrowest fix keeps the existing per-kind logic untouched and wraps it. I plan to move each current method body into a private method for a single cost. CheckDeduction and MakeDeduction then become loops over the pieces of the string. CheckDeduction stops at the first cost that fails and returns false, so the player sees the message for that one shortfall only. MakeDeduction charges every piece. A side benefit of keeping the single-cost body in its own method: its early return for money when EnabledEconomy is off leaves only that piece uncharged. Written inline in a loop, the same return would silently skip every cost after it.

The subtle problem is repeated kinds. With a balance of 12, "money,5;money,10" would pass two separate checks of 12 against 5 and 12 against 10. MakeDeduction would then withdraw 15. Items, health and hunger have the same flaw. So the splitter merges pieces of the same kind before anything is checked or charged. It keys on the lowercased kind, which matches how the branches compare kinds with equalsIgnoreCase. Material.matchMaterial probably accepts either case too, so "STONE,2;stone,3" becomes "stone,5". A LinkedHashMap keeps the order in which kinds first appear, so the checks run, and messages come, in the order the cost was written.

Amounts are summed with BigDecimal and written back with toPlainString. Summing as double would turn "3" and "4" into "7.0", and the health, hunger and item branches parse with Integer.parseInt, which rejects that. BigDecimal keeps scale, so "3" plus "4" gives "7" and "0.5" plus "0.25" gives "0.75". Each merged piece still parses the same way a hand-written single cost would. Trimming each piece and each field lets "money,50; diamond,2" work. Float.parseFloat and Double.parseDouble already tolerate surrounding spaces, but Integer.parseInt and the kind comparison do not.

To keep single costs exactly as they are, the splitter returns a string without any ";" unchanged, as the only element. Then "health,19", "money,1" and every other existing call reach the same branch with the same characters as today. Odd inputs also fail as before: a string with no comma still throws inside the single-cost method. In a combined string, an empty piece such as the middle of "xp,5;;money,1" has no second field and throws ArrayIndexOutOfBoundsException. That matches the documented behaviour for a missing comma. A trailing ";" is harmless, because String.split drops trailing empty strings.

Two worked examples. For a player with 8 health and the cost "health,3;health,4", the current code throws a NumberFormatException from parseInt. With the change, the cost merges to "health,7". CheckDeduction tests 8 <= 7, which is false, so the check passes. MakeDeduction then sets health to 1. For "money,5;diamond,2" with a balance of 3, the new CheckDeduction sends the not-enough-money message and returns false without looking at diamonds.

Callers keep pairing CheckDeduction with MakeDeduction on the same string. The merge is deterministic, so both calls see the same list of costs and the check-then-charge contract still holds. The class header comment describes the string format, so it needs a sentence on joining costs with ";". The helper needs imports for BigDecimal, ArrayList, LinkedHashMap, List and Map.

A test should pin a combined cost that passes and is fully charged, and one where a later piece fails while nothing is charged. It should also cover a repeated kind whose total exceeds the balance even though each part fits, and a mixed-case material that merges into one cost. The existing single-cost assertions should remain unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks and charges costs written as "kind,amount" strings, where kind is xp, health, hunger,
- * money or a material name. CheckDeduction tests the player and sends a locale message on a
+ * money or a material name. Several costs can be joined with ";" and are merged by kind, so
+ * "money,5;money,10" counts as "money,15". CheckDeduction tests the player and sends a locale
+ * message for the first shortfall; MakeDeduction charges every cost. On a
  * shortfall; MakeDeduction subtracts the cost without checking, so callers run CheckDeduction
  * first with the same string.
  */
@@ -12,9 +14,27 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CostDeduction 
 {
 	public static boolean CheckDeduction(Player p, String s)
+	{
+		for (String cost : SplitCosts(s))
+		{
+			if (!CheckSingleDeduction(p, cost))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean CheckSingleDeduction(Player p, String s)
 	{
 		// x[0] is the kind, matched ignoring case, and x[1] is the amount; a string with no comma
 		// has no x[1] and throws.
@@ -75,6 +95,14 @@
 	
 	public static void MakeDeduction(Player p, String s)
 	{
+		for (String cost : SplitCosts(s))
+		{
+			MakeSingleDeduction(p, cost);
+		}
+	}
+
+	private static void MakeSingleDeduction(Player p, String s)
+	{
 		String[] x = s.split(",");
 		if (x[0].equalsIgnoreCase("xp")) 
 		{
@@ -106,4 +134,30 @@
 			p.getInventory().removeItem(new ItemStack(Material.matchMaterial(x[0]), Integer.parseInt(x[1])));
 		}
 	}
+
+	// Splits a ";" joined cost string and merges parts of the same kind, so a balance or an
+	// inventory is never checked twice for costs that are charged together.
+	private static List<String> SplitCosts(String s)
+	{
+		List<String> costs = new ArrayList<String>();
+		if (!s.contains(";"))
+		{
+			costs.add(s);
+			return costs;
+		}
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (String part : s.split(";"))
+		{
+			String[] x = part.trim().split(",");
+			String kind = x[0].trim().toLowerCase();
+			BigDecimal amount = new BigDecimal(x[1].trim());
+			BigDecimal total = totals.get(kind);
+			totals.put(kind, total == null ? amount : total.add(amount));
+		}
+		for (Map.Entry<String, BigDecimal> entry : totals.entrySet())
+		{
+			costs.add(entry.getKey() + "," + entry.getValue().toPlainString());
+		}
+		return costs;
+	}
 }
